The feed card's horizontal picture gets its width and height once, when the card is inflated, and never again. If the card later ends up in a narrower space, for example in split screen or after a rotation, the picture still asks for its old size, so its height no longer matches the width it can really occupy and its proportions are wrong. The picture should fit the room the card actually has, keep its usual proportions, and return to its normal size when there is space again. Cards with enough room must look as they do today.

The card decides its picture size in onInflatView. It asks TempUtils for a width, derives a height from that width, writes both into the image's layout params and never touches them afterwards. At that moment the card has no measured width, so the numbers cannot reflect the space it will get. TempUtils creates the card from nothing but a Context, so no width comes in from the outside either.

That is harmless while the card is as wide as TempUtils assumes. It goes wrong when the window shrinks while the views live on, or when a card sits in a narrower container. The params then request more width than exists. The RelativeLayout parent may narrow the image or part of it may be cut off, but the height in the params still belongs to the wider picture. The result is a picture that is too tall for its width, and a card that is too tall with it.

The place that knows the real width is measurement, so I override onMeasure and settle the image size there, before super.onMeasure measures the children. The new size then counts in the same pass and no frame shows the old one. onInflatView still applies the preferred size, so the params hold sensible values before the first measure, just as they do now.

I consider recomputing in onSetUpView or on a configuration change instead. A bind can happen before the card has a width, and a card already on screen need not be bound again when its space changes. A configuration callback reports that something has changed but not how wide this card is, and it says nothing about a narrow container. Measurement covers all of these with one rule. Changing the TempUtils numbers would not help, because its width getter takes no argument and cannot know about one particular card.

The rule is the smaller of the preferred width and the available width. Available means the size in the width spec minus the margins and paddings between the image and the card's outer edge. I walk from mImg up to the card and subtract each step, because the layout is inflated into the card and there is probably a container in between; looking only at the image's own margins would overstate the room. The height always comes from TempUtils.getHorizontalImgHeight for the chosen width, so the proportion rule stays in its one existing place.

Take a preferred width of 1000 pixels and a card measured at 600 with 20 pixels of margin on each side of the image. Today the params stay at 1000 with the height for 1000. With the new rule the available width is 560, so the params become 560 with the height for 560. With a card of 1080 and the same margins, 1040 is available, the minimum is 1000, and the params are exactly what inflation sets. If the first card later grows to 1080, the next measure puts it back to 1000.

Two specs need care. An UNSPECIFIED width carries no limit, so the preferred width stands. A spec that leaves zero or less after the insets, which can occur in an early pass, must not collapse the picture or give it a negative size, since negative values have special meaning in layout params; there too I keep the preferred width. The base class decides when inflation runs, probably in its constructor, so onMeasure skips the sizing while mImg is still null.

Calling setLayoutParams during measurement requests a layout, and doing that on every pass would be wasteful at best. The resize therefore returns early when both width and height already match, so a card whose space is stable does no extra layout work. The preferred width is read afresh on each measure. Whether it grows after a rotation depends on TempUtils following the current window, which still has to be checked; if it does not, the cap still holds and the picture is simply no wider than before. It is also worth checking that an already loaded picture looks right when its view is resized without a new bind.

A test should measure the card with an exact width below the preferred one and assert that the image params equal the available width and the height TempUtils gives for it. It should then measure with a generous width and see the preferred size return, and use an unspecified and a zero width to pin the fallback. The header comment calls the image fixed-size and says FeedSquareImgTemp follows the same steps; both statements need narrowing, since only the bind steps remain shared.

@@ -1,14 +1,15 @@
 /*
- * Feed card with a fixed-size image, a title and a video badge. Inflation sizes the image once
- * from TempUtils. Each bind then sets the title, loads the rounded image or shows a rounded
- * placeholder, and toggles the badge. FeedSquareImgTemp follows the same steps with its own layout
- * and sizes.
+ * Feed card with an image, a title and a video badge. The image has the size TempUtils prefers, or
+ * a smaller one in the same proportions when the card is too narrow for it; this is settled on each
+ * measure. Each bind sets the title, loads the rounded image or shows a rounded placeholder, and
+ * toggles the badge. FeedSquareImgTemp follows the same bind steps with its own layout and sizes.
  */
 package com.baidu.xifan.ui.template;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,16 +41,8 @@
     protected void onInflatView() {
         mInflater.inflate(R.layout.temp_feed_horizontal_img, this);
         ButterKnife.bind(this,this);
-        // Height is derived from the width, so both come from TempUtils rather than the layout;
-        // the cast below requires the image's parent in this layout to be a RelativeLayout.
-        int width = TempUtils.getHorizontalImgWidth();
-        int height = TempUtils.getHorizontalImgHeight(width);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        mImg.setLayoutParams(layoutParams);
+        // The card has no width yet, so start from the preferred size; onMeasure() fits it later.
+        resizeImg(TempUtils.getHorizontalImgWidth());
     }
 
     @Override
@@ -68,7 +61,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize before the children are measured, so the new size counts in this same pass.
+        if (mImg != null) {
+            resizeImg(fitImgWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public TextView getTitleView() {
         return mTitle;
     }
+
+    /** Returns the preferred image width, reduced to the room the card has if that is smaller. */
+    private int fitImgWidth(int widthMeasureSpec) {
+        int preferred = TempUtils.getHorizontalImgWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+
+        // Take off every margin and padding between the image and the outer edge of the card.
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        View child = mImg;
+        while (child != this) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+            child = (View) child.getParent();
+            available -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    private void resizeImg(int width) {
+        // Height is derived from the width, so it comes from TempUtils rather than the layout;
+        // the cast below requires the image's parent in this layout to be a RelativeLayout.
+        int height = TempUtils.getHorizontalImgHeight(width);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
+        // setLayoutParams() requests a layout, so leave an unchanged size alone.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImg.setLayoutParams(layoutParams);
+    }
 }
